A download that fails part-way, for example after a read timeout or a short network drop, ends at once with onInterrupt. The task then leaves the manager, and nothing resumes it unless the caller starts it again. The resume logic already exists: the partial file stays on disk, and a new start continues with a Range request. Callers should be able to ask a task to retry a set number of times after a pause before the failure is reported. By default nothing should change: the first interrupt is still reported as it is today.

Today the job queued by start() runs once. It calls prepareFile to look up the content length and size the local file, then hands the result to performDownload together with a wrapper listener. Most failure paths end in the wrapper's onInterrupt, but a stream that ends short of the total is reported through onCancel. That covers a null DownloadInfo when the length lookup fails, any exception from connecting, reading or writing, and an invalid local size. The wrapper removes the task from the manager, stops the ticker and posts the event to the main looper. After that the task is finished and the worker has nothing more to do.

That is wasteful, because a second try costs very little. The partial file is kept on disk, prepareFile turns its length into currentSize, and performDownload sends "bytes=" plus that offset as the Range. If the same steps run again after a short pause, the download picks up where the failure left off. Today only the caller can trigger that, and first it has to learn of the failure on the main thread and go back through the manager.

I want the retry to live inside the worker job so the retry attempts themselves never reach the listener. The wrapper, now stored in a local variable instead of being passed inline, checks in onInterrupt whether a retry is allowed for this attempt and whether the task has not been cancelled. If both hold, it stops the ticker, remembers the message, marks a retry as pending and returns. It does not call removeFromManager and does not post anything. The job loops around prepareFile and performDownload. When a retry is pending, it bumps the attempt count, sleeps for the configured delay and goes round again. Any other outcome, whether complete, cancel or a final interrupt, breaks out of the loop exactly as the single pass does now.

I considered putting the retry inside performDownload's catch block instead. That would miss the most likely transient failure: a null DownloadInfo from a failed length lookup never reaches the catch. Retrying on every interrupt also re-runs prepareFile each time, which recomputes the file name from a fresh length and deletes an oversized file. So the "Local File Size is Invalid!" case gets a clean second chance too.

The decision is taken per attempt. Before each pass the loop sets retryAllowed to retryCount < maxRetries, and the wrapper reads only that flag and cancelled. This matters when the wait between attempts ends badly. If the sleep is interrupted, which is probably what shutting the pool down in cancel() does, or if cancelled is already true when the sleep returns, the held-back failure still has to reach the listener. I clear retryAllowed and call the wrapper's onInterrupt with the same DownloadInfo and the remembered message. Then the normal path runs: removeFromManager, stopRefreshing and the post. Without clearing the flag, an interrupt during the sleep with cancelled still false would be held back again, and the listener would never hear anything. A DownloadInfo of null is safe on that path because the existing log line already guards against it.

Each attempt's ticker needs care. startRefreshing creates a new thread every time the stream opens. So the retry branch of onInterrupt calls stopRefreshing before returning, just as the final path does. No ticker from a failed attempt is left running while the next one starts.

The options are maxRetries, default 0, and a delay defaulting to 3000 ms. Both are set through public synchronized setters that clamp negative values to 0, and both fields are volatile because the worker reads them. With 0 retries, retryAllowed is false on the first pass, and the behaviour is the same as now: one attempt and one onInterrupt with the original message. The manager builds the task and calls start() straight away, so it probably needs its own way to pass these values through. That is outside this class. Calling a setter after start still works, because the values are read when each attempt begins.

Take a file with a total of 5000, 3000 bytes already on disk and a read timeout at 4000. Under the present lines the listener gets progress at 3000 and at whatever ticks fell in between, then onInterrupt with "Exception" plus the timeout, and the task leaves the manager. With maxRetries 2, that interrupt is held back, the worker waits, and prepareFile finds 4000 bytes. The request asks for "bytes=4000-", the stream reaches 5000, and the listener sees only progress and then onComplete. If instead the length lookup fails on every attempt, the listener gets a single onInterrupt with "Download Url Error or Network Disconnected!" after the third attempt, where today it gets one after the first.

A cancel during an attempt behaves as before. The copy loop breaks, and since currentPosition is short of the total it reports onCancel, which is never retried. A cancel between attempts reports the last interrupt instead, which is the failure that actually ended the download.

Tests should pin down several things. With the default setting exactly one interrupt reaches the listener. With two retries and a length lookup that always fails, prepareFile runs three times and one interrupt is delivered, carrying the original message. A failure followed by a successful attempt yields onComplete with no interrupt at all. Cancelling during the wait delivers the held-back interrupt once and removes the task from the manager.

@@ -47,6 +47,22 @@
      */
     private volatile boolean refreshRequested;
     
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    
+    /**
+     * How many times an interrupted download is started again before onInterrupt reaches the
+     * listener, and the pause between attempts. Read by the worker thread.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retry bookkeeping, used only on the worker thread.
+     */
+    private int retryCount;
+    private boolean retryAllowed;
+    private boolean retryPending;
+    private String retryMessage;
+    
     public DownloadTask(DownloadRequest request) {
         this.request = request;
         handler = new Handler(Looper.getMainLooper());
@@ -64,13 +80,10 @@
             @Override
             public void run() {
                 final DownloadListener listener = request.listener;
-                // request.file is used as the directory. A null result means the length lookup
-                // failed, and performDownload reports that as an interrupt.
-                final DownloadInfo downloadInfo = prepareFile(request.url, request.file.getAbsolutePath());
                 
                 // Wraps the caller's listener so the bookkeeping happens on the worker thread
                 // before each event goes to the main thread.
-                performDownload(downloadInfo, new DownloadListener() {
+                final DownloadListener wrapper = new DownloadListener() {
                     @Override
                     public void onProgress(final DownloadInfo current) {
                         if (listener == null) {
@@ -129,6 +142,15 @@
                         // current is null when prepareFile failed, hence the guard before reading
                         // its name.
                         EwLog.errorFormat(TAG, "onInterrupt: {}({})", current == null ? "null" : current.getFileName(), message);
+                        // While retries remain the failure is held back: the task stays in the
+                        // manager and the worker loop starts the download again.
+                        if (retryAllowed && !cancelled) {
+                            stopRefreshing();
+                            retryPending = true;
+                            retryMessage = message;
+                            EwLog.warnFormat(TAG, "onInterrupt: retry {}/{}", String.valueOf(retryCount + 1), String.valueOf(maxRetries));
+                            return;
+                        }
                         removeFromManager();
                         stopRefreshing();
                         
@@ -143,7 +165,28 @@
                             }
                         });
                     }
-                });
+                };
+                
+                retryCount = 0;
+                while (true) {
+                    retryPending = false;
+                    retryAllowed = retryCount < maxRetries;
+                    // request.file is used as the directory. A null result means the length lookup
+                    // failed, and performDownload reports that as an interrupt.
+                    final DownloadInfo downloadInfo = prepareFile(request.url, request.file.getAbsolutePath());
+                    performDownload(downloadInfo, wrapper);
+                    if (!retryPending) {
+                        break;
+                    }
+                    retryCount++;
+                    // A cancel or an interrupt during the wait ends the task with the failure
+                    // that was held back.
+                    if (!waitBeforeRetry() || cancelled) {
+                        retryAllowed = false;
+                        wrapper.onInterrupt(downloadInfo, retryMessage);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -334,6 +377,33 @@
     }
     
     /**
+     * Sets how many times an interrupted download is started again before onInterrupt reaches the
+     * listener. 0, the default, reports the first interrupt. Negative values count as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * Sets the pause in milliseconds between attempts. Negative values count as 0.
+     */
+    public synchronized void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+    
+    /**
+     * Sleeps on the worker thread between attempts. Returns false if the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Goes through the singleton, so it takes the manager's lock from the worker thread.
      */
     private void removeFromManager() {
